The like-and-collect test says likes and collections live on the server, but after the first viewer it only checks the like count. The collection is confirmed by a toast alone, and the open popup's icons are never checked. A viewer that kept the collection only on the device would still pass. The test should prove the server holds the collection and that the icons follow each tap.

Today the first test likes and collects the map as li, then waits for the two toasts. The only server-side check is that the map's "like" field reads "1". The comment there admits the collect side is covered only by the toast coming back. The second viewer then shows tie_collect_yes. That is meant to prove the state was fetched back, but nothing rules out the app remembering the collection locally between two viewers in the same process. The direct server query through URLS.isShouCangUrl happens only at the very end, after the unlike. So a collect request that never reached the server could still pass the first half, as long as the icon came from somewhere. The test also checks the icons of the tapped popup after a tap only once. It does this for the unlike (tie_zan_no right after "已取消赞") but not for the like or the collect.

I want to use the tools the test already has rather than add new ones. After "点赞成功" the open popup should show tie_zan_yes, and after "收藏成功" it should show tie_collect_yes. Right after that, the same isShouCangUrl query with li's token should already contain "true", next to the existing like count of "1". Only then is the viewer reopened, so its icons really have to come from stored state.

At the end, "Unliking leaves the collection in place" is checked only on the server. The popup still on screen should also keep tie_collect_yes after the unlike. Otherwise a client that reset both icons on any un-action would go unnoticed.

For example, suppose the collect request fails silently while the success toast still shows. Today that passes up to the reopened viewer and fails only at the last line. With the new check, the isShouCangUrl response lacks "true" right after the first pass. In the normal flow the values are "1" likes, a "true" collection and both yes icons after the first pass. After the unlike they are "0" likes, tie_zan_no, and a collection still "true" with its icon still tie_collect_yes. No existing check is dropped or loosened, and the comment about the collect toast is reworded to match what is now asserted.

@@ -76,10 +76,15 @@
         assertEquals(R.drawable.tie_zan_no, icon(popup, R.id.tv_zan));
         popup.findViewById(R.id.tv_zan).performClick();
         Backend.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The open popup shows the like at once, before the map is opened again.
+        assertEquals(R.drawable.tie_zan_yes, icon(popup, R.id.tv_zan));
         popup.findViewById(R.id.tv_collect).performClick();
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server counts the like, and the collect toast has come back too.
+        assertEquals(R.drawable.tie_collect_yes, icon(popup, R.id.tv_collect));
+        // The server counts the like and stores the collection, so the viewer opened next has
+        // both to fetch back rather than relying on anything kept on the device.
         assertEquals("1", server.maps().getJSONObject(0).getString("like"));
+        assertTrue(MapTests.http("GET", URLS.isShouCangUrl(id), token).contains("true"));
 
         popup = popup(open());
         // A new viewer fetches both states back from the server, so the icons start as liked and
@@ -90,8 +95,9 @@
         Backend.idleUntil(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.tie_zan_no, icon(popup, R.id.tv_zan));
         assertEquals("0", server.maps().getJSONObject(0).getString("like"));
-        // Unliking leaves the collection in place.
+        // Unliking leaves the collection in place, both on the server and in the open popup.
         assertTrue(MapTests.http("GET", URLS.isShouCangUrl(id), token).contains("true"));
+        assertEquals(R.drawable.tie_collect_yes, icon(popup, R.id.tv_collect));
     }
 
     @Test
